In `handleActionReply`, a transport failure and an unsuccessful action status each have their own copy of the same steps: dismiss the progress dialog, show the communication error alert, and return. The copies already differ in order, and a later fix could reach only one. Have one failure path, keeping the alert title, texts and precedence. In both cases, the text should be resolved before the dialog is dismissed.

`handleActionReply` begins with two guard blocks. The first runs when `resultCode` is not `BUFPKT2_ERROR_SUCCESS`, and the second when `replyActionStatus` is not `ActionSuccessful`. Both call `dismissWithResume()`, both call `showSimpleAlert` with `common_communication_error` as the title, and both return. Only the message differs: `ViewUtil.getErrorText` in the first case and `ViewUtil.getActionErrorText` in the second. The copies have already drifted apart, because the first resolves its text after dismissing the dialog and the second resolves it before.

I want one block that owns what happens on failure, and a private function, `getReplyErrorText`, that owns which text applies. A helper that dismisses and alerts would also remove the duplication, but it would leave two guards that each have to remember to return. It would probably also have to be a suspend function, since `dismissWithResume` may suspend. Selecting the text needs neither the dialog nor the coroutine, so it is the cleaner part to move out. The function takes the fragment, as `handleActionReply` does, so no new import is needed. I leave its return type inferred, because the result goes straight into the alert that already accepts both texts.

Precedence is the detail to protect. The combined condition tests `resultCode` first and uses `||`, so the status is still not read after a transport failure. `getReplyErrorText` tests `resultCode` again, so a failed transport wins even if the reply also has an unsuccessful status. The cast to `ActionContainerSettingsUpdate` remains safe, so any other container still gives a null `errorMessage`. The one difference is order: for a transport failure, `requireContext()` and `getErrorText` now run before the dismissal. If the fragment is already detached, the exception therefore comes before the dismissal rather than after it. The action failure already works in that order, and I prefer it for both.

Take a successful `resultCode` with an unsuccessful status and a settings container whose `errorMessage` is "bad value". The present lines pass "bad value" to `getActionErrorText`, dismiss the dialog and show the result, and the new lines do the same. Now take a `resultCode` other than `BUFPKT2_ERROR_SUCCESS` with that same reply. The present lines show the `getErrorText` result and never look at "bad value". The new lines show that same text, but resolve it just before the dismissal. When both checks pass, neither version enters a failure block, and execution goes on to the code after it.

The signature of `handleActionReply` stays as it is, so the call in `saveSettingsCoroutine`, which passes the fragment, the reply code and the action, needs no change. A test should pin down four failure cases: transport only, status only with a settings container, status only with another container, and both together. Each should expect one dismissal and one alert with the right text, and the last should expect the transport text.

@@ -325,16 +325,11 @@
          * reconnect steps.
          */
         suspend fun handleActionReply(ssidSettings: SsidSettingsFragment, resultCode: Bufpkt2.ResultCode, replyAction: ReplyAction) {
-            if (resultCode != Bufpkt2.ResultCode.BUFPKT2_ERROR_SUCCESS) {
-                ssidSettings.progressDialog.dismissWithResume()
-                ssidSettings.showSimpleAlert(ssidSettings.getString(R.string.common_communication_error), ViewUtil.getErrorText(ssidSettings.requireContext(), resultCode))
-                return
-            }
-            if (replyAction.replyActionStatus != ReplyAction.ActionStatus.ActionSuccessful) {
-                // errorMessage is passed only when the container is an
-                // ActionContainerSettingsUpdate; otherwise it is null.
-                val errorMessage = (replyAction.replyActionContainer as? ActionContainerSettingsUpdate)?.errorMessage
-                val message = ViewUtil.getActionErrorText(ssidSettings.requireContext(), resultCode, replyAction.replyActionStatus, errorMessage)
+            if (resultCode != Bufpkt2.ResultCode.BUFPKT2_ERROR_SUCCESS ||
+                replyAction.replyActionStatus != ReplyAction.ActionStatus.ActionSuccessful
+            ) {
+                // The text is resolved before the progress dialog is dismissed.
+                val message = getReplyErrorText(ssidSettings, resultCode, replyAction)
                 ssidSettings.progressDialog.dismissWithResume()
                 ssidSettings.showSimpleAlert(ssidSettings.getString(R.string.common_communication_error), message)
                 return
@@ -375,6 +370,23 @@
             ralbeZo.discoverAsync(ssidSettings.deviceState.device.apInfo, ssidSettings.deviceState.macBytes, ApInfoResultCallback(ssidSettings, isFetchAllowed))
         }
 
+        /**
+         * Chooses the alert text for a failed save. A transport failure takes precedence, so the
+         * reply is consulted only when the transport succeeded.
+         */
+        private fun getReplyErrorText(
+            ssidSettings: SsidSettingsFragment,
+            resultCode: Bufpkt2.ResultCode,
+            replyAction: ReplyAction
+        ) = if (resultCode != Bufpkt2.ResultCode.BUFPKT2_ERROR_SUCCESS) {
+            ViewUtil.getErrorText(ssidSettings.requireContext(), resultCode)
+        } else {
+            // errorMessage is passed only when the container is an
+            // ActionContainerSettingsUpdate; otherwise it is null.
+            val errorMessage = (replyAction.replyActionContainer as? ActionContainerSettingsUpdate)?.errorMessage
+            ViewUtil.getActionErrorText(ssidSettings.requireContext(), resultCode, replyAction.replyActionStatus, errorMessage)
+        }
+
         private const val ARG_WLINFO_LIST = "ARG_WLINFO_LIST"
         private const val PROGRESS_FRAGMENT_TAG = "FragmentSsidSettingsProgress"
         private const val WARNING_DIALOG_TAG = "ssid_settings_warning_dialog"
